The search results screen only looks at the intent it was started with. If a new search or a suggestion click arrives while this screen is already on top, the results probably stay on the old keyword. The new keyword is not recorded in history, and the search view stays expanded over the list. Recreating the screen, for example on rotation, has the opposite problem: it records the same keyword in history a second time. Each search should update the results and be recorded exactly once, however it reaches the screen.

Today `onCreate` does all the intent work inline. It sets up the toolbar and reads `getIntent()`. For `ACTION_SEARCH` it takes the keyword from the `SearchManager.QUERY` extra, records it with `SearchHistoryStore.addHistoryItem(this, query, "historyItem")`, and navigates a `SalePageListMainFragment2` for that keyword into `result_layout_fragment`. For `ACTION_VIEW` it reads `suggestionClickItem` from preferences and navigates the same way. The two branches repeat the same four navigation lines.

The options menu binds the search view to `getSearchableInfo(getComponentName())`. That means searches started from this screen's own toolbar are delivered back to this same activity. If the activity is declared singleTop, which is the usual setup for a searchable activity (though the manifest still has to be checked), Android does not call `onCreate` again. It calls `onNewIntent` instead, and this class does not override it.

So under singleTop, every search made from the results screen is silently dropped. Say the screen shows results for "shoes" and the user submits "bag". The results stay on "shoes", "bag" never reaches the history store, and the search view stays expanded. That last part happens because the screen goes through pause and resume rather than stop, so the collapse in `onStop` never runs. If the activity uses the standard launch mode, a fresh instance is created and the current code works, so whatever I do has to keep that path working too.

The second weakness is recreation. On rotation `onCreate` runs again with a non-null `savedInstanceState` and the same launching intent. The search branch then calls `addHistoryItem` again with the same keyword. For the "shoes" example, rotating twice writes "shoes" three times in total where once is right. Whether the store de-duplicates is probably not something to rely on.

The fix I want is a single method that handles a search-or-suggestion intent. `onCreate` and a new `onNewIntent` both call it. I'll pass it a flag saying whether history should be written. `onCreate` passes `savedInstanceState == null`, so recreation does not record again. `onNewIntent` always passes true, because a new intent is by definition a new search. The repeated navigation lines move into one helper that builds the navigator for a keyword, so both actions navigate identically.

I also considered skipping the whole intent when `savedInstanceState` is non-null and letting the fragment manager restore the result fragment. That is tempting, but `showHomeAsUp()` probably also turns on the up arrow, and action bar display options are likely not restored with the activity. Skipping navigation on recreation could lose the arrow or leave the container empty if the navigator does not use the restored state. Continuing to navigate on recreation, exactly as today, and only suppressing the duplicate history write is the smaller and safer correction.

`onNewIntent` calls `setIntent(intent)` before handling the intent. Without that, `getIntent()` would keep returning the original launch intent, and a later recreation would replay the stale keyword instead of the latest one. After a search then a rotation, the screen would jump back to "shoes". With `setIntent`, recreation replays "bag" and, thanks to the flag, does not record it again.

It also collapses the search view before handling the intent, so the new results are visible rather than hidden under the expanded field and keyboard. The collapse logic now lives in `onStop` with its null and `isActionViewExpanded()` checks. I'll pull it into a small helper used by both places, so the existing comment in `onStop` stays accurate. The null check matters here: a new intent could in principle arrive before the options menu has been created, when `searchMenuItem` is still null. Collapsing may also clear the query text, which probably fires the query listener with an empty string and sets the `query` field through `setQuery`. That is the same thing that happens today when `onStop` collapses, so the listeners see nothing new.

An intent with neither action yields an early return from the handler. That keeps the current rule that an intent with neither action leaves the container alone, and I'll restate it in the handler's comment. The suggestion branch still reads `suggestionClickItem` and may still pass null when nothing was saved. That behaviour and its comment stay as they are, because changing it is a separate question from delivering intents. The static `getQuery` and `setQuery` accessors, the field they touch, and both listener constructors are untouched, so the listeners compile and behave as before.

One thing still has to be checked. When `navigate` is called a second time on the same container, the navigator should replace the content rather than stack another fragment or push a back stack entry. If it adds, Back from the "bag" results would return to "shoes", which is arguably acceptable but worth confirming. Toolbar setup stays in `onCreate` before any navigation, since the toolbar must be the action bar first, and `onNewIntent` can only run after `onCreate`.

A test should pin down three things. First, a fresh launch with `ACTION_SEARCH` and "shoes" records "shoes" once and shows a fragment for it. Second, recreating that activity with a saved state shows the fragment again but leaves the history count at one. Third, delivering a second `ACTION_SEARCH` with "bag" through `onNewIntent` records "bag", shows a fragment for "bag", makes `getIntent()` carry "bag", and leaves the search item collapsed. An `ACTION_VIEW` delivered through `onNewIntent` should navigate to the saved suggestion without touching history. An intent with some other action should change nothing.

@@ -59,34 +59,36 @@
         // item has no bar to appear in.
         setSupportActionBar(toolbar);
 
-		// Get the intent on the search dialog and verify the action
-		Intent intent = getIntent();
-		// An intent with neither action leaves the result container empty.
+		// A recreated activity (after rotation, for instance) sees the same launching intent
+		// again; its keyword was already recorded the first time, so history is only written on
+		// a fresh start.
+		handleSearchIntent(getIntent(), savedInstanceState == null);
+	}
+
+	/**
+	 * Shows the results for a search or suggestion intent. An intent with neither action leaves
+	 * the result container as it is.
+	 */
+	private void handleSearchIntent(Intent intent, boolean recordHistory) {
+		String query;
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			// Get the search keyword
-			String query = intent.getStringExtra(SearchManager.QUERY);
+			query = intent.getStringExtra(SearchManager.QUERY);
 
 			// Store the search keyword in SharedPreferences
-			SearchHistoryStore.addHistoryItem(this, query, "historyItem");
-
-			FragmentNavigator navigator = FragmentNavigator.create();
-            navigator.fragment = SalePageListMainFragment2.newInstance(query, CategoryType.Shop, 1042);
-            navigator.containerId = R.id.result_layout_fragment;
-            // Navigation goes into result_layout_fragment with the home-as-up arrow enabled, so
-            // the user can leave the results screen from the bar.
-            navigator.showHomeAsUp().navigate(this);
+			if (recordHistory) {
+				SearchHistoryStore.addHistoryItem(this, query, "historyItem");
+			}
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			// Get the user click suggestion item
 			SharedPreferences preferences = getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE);
 			// Null when no suggestion click was saved; the fragment is then built with a null
 			// keyword.
-			String query = preferences.getString("suggestionClickItem", null);
-
-			FragmentNavigator navigator = FragmentNavigator.create();
-            navigator.fragment = SalePageListMainFragment2.newInstance(query, CategoryType.Shop, 1042);
-            navigator.containerId = R.id.result_layout_fragment;
-            navigator.showHomeAsUp().navigate(this);
+			query = preferences.getString("suggestionClickItem", null);
+		} else {
+			return;
 		}
+		showResults(query);
 	}
 
 	@Override
@@ -96,6 +98,19 @@
 	@Override
 	public void onBackPressed() {
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search or suggestion click made while this screen is already on top arrives here
+		// instead of in onCreate. Keep it as the current intent so a later recreation replays
+		// the latest keyword rather than the one the screen was first opened with.
+		setIntent(intent);
+		// The screen is only paused and resumed in this case, so onStop does not collapse the
+		// search view; collapse it here so the new results are not hidden behind it.
+		collapseSearchView();
+		handleSearchIntent(intent, true);
 	}
 
 	@Override
@@ -120,9 +135,22 @@
 		super.onStop();
         // Collapsing on stop keeps the search view from staying expanded when the user returns to
         // this screen.
+        collapseSearchView();
+	}
+
+	private void collapseSearchView() {
         if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
             searchMenuItem.collapseActionView();
         }
+	}
+
+	private void showResults(String query) {
+		FragmentNavigator navigator = FragmentNavigator.create();
+        navigator.fragment = SalePageListMainFragment2.newInstance(query, CategoryType.Shop, 1042);
+        navigator.containerId = R.id.result_layout_fragment;
+        // Navigation goes into result_layout_fragment with the home-as-up arrow enabled, so
+        // the user can leave the results screen from the bar.
+        navigator.showHomeAsUp().navigate(this);
 	}
 	
 	@Override
